The finger-painting view writes every stroke straight into the shared blur bitmap with no way back. One slip of the finger spoils the image, and the only fix is to start over. A gesture the system cancels, for example when a parent takes over the touch, is also left half-painted in the bitmap. I want the last strokes to be undoable and redoable, with a sensible cap on memory. A cancelled gesture should leave the bitmap exactly as it was before the finger went down. Saved history should be released when the view goes away.

The view paints straight into `ActivityTest.blurCanvas`. On a down event it resets `strokePath`, moves it to the finger and draws a dot into the canvas with `drawPoint`. Move events add quadratic segments. On an up event it ends the path with `lineTo(lastX, lastY)`, draws it into `blurCanvas` and resets it. `onDraw` also pushes the current path into `blurCanvas` on every redraw, so a stroke is in the shared bitmap while it is still being drawn. Nothing keeps the earlier pixels. Once a stroke is drawn it can only be covered by more paint, and the user has no way to take it back.

The cancel case shows the same gap. The switch handles action values 0, 1 and 2 only. When the gesture is cancelled (value 3), `strokePath` is not reset, and the dot from the down event is already in the bitmap. Take a down at (10,10) and a move to (15,11). The move adds a curve to (12.5,10.5), and `onDraw` keeps drawing that path into `blurCanvas` until the next down resets it. So a cancelled gesture leaves a partial stroke behind, though the user never lifted the finger.

Undo, redo and clean cancellation all need the same thing: a copy of the bitmap's pixels from before a stroke touched it. I take that copy on the down event, before `drawPoint`, so even a bare tap can be undone. I copy `ActivityTest.blurBitmap` as a mutable bitmap with its own config. `getConfig` can return null for some bitmaps, so in that case I fall back to ARGB_8888. The copy stays in a field of its own while the finger is down. It does not go onto the undo stack straight away.

Keeping it apart is the key choice. Pushing the snapshot onto the undo stack at down and popping it on cancel looks simpler, but `Bitmap.copy` can return null. Then cancel would pop the snapshot of an earlier stroke and wipe that stroke as well. With a separate field, the up event decides. If a snapshot exists it moves onto the undo stack. If the copy failed, the history no longer describes the bitmap, so I clear it rather than let a later undo jump back too far. Cancel restores the held snapshot, recycles it and never touches the stacks.

Restoring goes through `blurCanvas`. I clear it with `drawColor(0, PorterDuff.Mode.CLEAR)` and then draw the snapshot at 0,0 with a null paint. On a cleared, fully transparent target this gives the snapshot's pixels back exactly. This assumes `blurCanvas` wraps `blurBitmap` with no transform or clip. That is probably how the activity sets it up, since the view draws strokes into the canvas and shows the bitmap as the result, but it still has to be checked. If it were not so, the snapshots would not hold the strokes anyway. Before restoring I compare width and height. If the activity has swapped in a bitmap of another size, the old snapshots cannot be applied. Undo and redo then drop all history and report failure instead of painting a mismatched image.

Undo copies the current bitmap, pops the newest undo snapshot, restores it and puts the copy on the redo stack. Redo does the reverse and pushes onto the undo stack through the same trimming helper. Both return a boolean so that a menu or button in the activity can tell whether anything happened. `canUndo` and `canRedo` let the activity enable or disable its controls. Undo and redo are refused while a stroke is in progress. Otherwise `onDraw` would paint the live `strokePath` back over the restored pixels on the next frame, and the up event would then store a snapshot that no longer matches.

The redo stack is cleared when a stroke is committed on the up event, not when the finger goes down. A cancelled gesture then leaves redo alone. That fits, because after a cancel the bitmap is back where it was, and the redo entries still follow from it.

Memory is the real cost. Each snapshot is a full copy of the blur bitmap. I cap the undo stack at `MAX_HISTORY`, eight entries, and when it grows past that I drop the oldest with `pollFirst` and recycle it. The redo stack can never grow past the cap, because its entries only come from undo. Every bitmap that leaves the history is recycled, not left to the collector. Snapshots are large and the collector does not see their true native size.

Releasing on detach matters more here than in a normal view. Each constructor stores the instance in the static `ActivityTest.lastBlurTouchView`. A static field like that outlives the window, so the view and any bitmaps it holds can stay reachable after the screen is gone. In `onDetachedFromWindow` I clear both stacks, recycle any pending stroke snapshot and reset the in-progress flag. `clearHistory` is public, so the activity can also drop the history when it loads a new image.

Here is a simple run in the new code. A tap at (10,10) followed by an up event: the down event copies the clean bitmap and draws the dot, and the up event moves the copy onto the undo stack. `undo` returns true and the bitmap is back to before the dot. `redo` returns true and the dot is back. Now nine strokes in a row: the ninth up event leaves eight snapshots, and the first stroke can no longer be undone. In the old code none of these steps can be undone.

The cancel example runs like this in the new code. Down at (10,10), a move to (15,11), then a cancel. `strokePath` is reset, the snapshot from the down event is drawn back into `blurCanvas`, and the bitmap matches its state before the down. No history entry appears, so `canUndo` returns whatever it returned before the gesture.

Several things stay as they are. The `enabled` check comes first, so a disabled view records no history, just as it draws nothing. Move mode, the offset sums and `animate` are untouched, and a cancel leaves the view wherever dragging put it. `onDraw` and the 4-pixel threshold do not change. The constructors still register the view in `lastBlurTouchView`, so the activity and its result handlers keep getting the same instance. I only add the imports the new code needs, for `Bitmap`, `PorterDuff`, `ArrayDeque` and `Deque`. The class comment gains a sentence about undo, redo and cancel.

A test should check the following. A tap followed by `undo` gives pixels equal to the bitmap before the tap, and `redo` brings the dot back. A cancelled gesture leaves the bitmap unchanged and `canUndo` false on a fresh view. `undo` during a stroke returns false. A new stroke after an undo makes `canRedo` false. Nine strokes allow exactly eight undos. A bitmap of another size makes `undo` return false and empties the history.

@@ -5,18 +5,25 @@
  * blurCanvas and clears it. onDraw paints ActivityTest.backupBitmap, pushes the current path onto
  * blurCanvas and, unless shapeMode is 11, overlays ActivityTest.blurBitmap. Each constructor
  * stores the new instance in ActivityTest.lastBlurTouchView, so that field refers to the view
- * built last.
+ * built last. Each committed stroke can be taken back with undo and reapplied with redo, up to
+ * MAX_HISTORY strokes, and a cancelled gesture leaves blurBitmap as it was before the finger went
+ * down.
  */
 package naveen.mycomputerthemefilemanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressLint("ClickableViewAccessibility")
 public class ActivityTest$BlrMyFingerTap extends View {
   /**
@@ -48,6 +55,28 @@
    * overlays blurBitmap.
    */
   int shapeMode = 22;
+
+  /**
+   * Largest number of strokes that can be undone; older snapshots are dropped and recycled.
+   */
+  static final int MAX_HISTORY = 8;
+  /**
+   * Copies of blurBitmap taken just before each committed stroke, newest last.
+   */
+  private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+  /**
+   * Copies of blurBitmap taken just before each undo, newest last; a new stroke clears them.
+   */
+  private final Deque<Bitmap> redoHistory = new ArrayDeque<>();
+  /**
+   * Copy of blurBitmap taken on the current down event; null when no stroke is pending or the copy
+   * failed.
+   */
+  private Bitmap strokeSnapshot;
+  /**
+   * True between a down event and the matching up or cancel event.
+   */
+  private boolean strokeInProgress;
 
   public ActivityTest$BlrMyFingerTap(Context context) {
     super(context);
@@ -93,6 +122,11 @@
       // ACTION_DOWN (0): start a new path at the finger and draw a dot, so a tap with no movement
       // still leaves paint.
       case 0:
+        // Keep the pixels from before this stroke so it can be undone or cancelled.
+        if (strokeSnapshot != null)
+          strokeSnapshot.recycle();
+        strokeSnapshot = copyBlurBitmap();
+        strokeInProgress = true;
         strokePath.reset();
         strokePath.moveTo(x, y);
         ActivityTest.blurCanvas.drawPoint(x, y, ActivityTest.strokePaint);
@@ -116,6 +150,14 @@
         strokePath.lineTo(lastX, lastY);
         ActivityTest.blurCanvas.drawPath(strokePath, ActivityTest.strokePaint);
         strokePath.reset();
+        // Without a snapshot the history no longer matches the bitmap, so it is dropped.
+        if (strokeSnapshot != null)
+          pushUndo(strokeSnapshot);
+        else
+          clearHistory();
+        strokeSnapshot = null;
+        strokeInProgress = false;
+        discardRedoHistory();
         invalidate();
         break;
 
@@ -147,8 +189,123 @@
         break;
 
 
+      // ACTION_CANCEL (3): the gesture was taken away, so put blurBitmap back as it was before the
+      // down event and record nothing.
+      case 3:
+        strokePath.reset();
+        if (strokeSnapshot != null) {
+          restoreBlurBitmap(strokeSnapshot);
+          strokeSnapshot.recycle();
+          strokeSnapshot = null;
+        }
+        strokeInProgress = false;
+        invalidate();
+        break;
     }
     // Returning true keeps the rest of the gesture coming to this view.
     return true;
   }
+
+  public boolean canUndo() {
+    return !strokeInProgress && !undoHistory.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !strokeInProgress && !redoHistory.isEmpty();
+  }
+
+  /**
+   * Puts blurBitmap back as it was before the last committed stroke. Returns false when there is
+   * nothing to undo, a stroke is in progress, or the history no longer fits blurBitmap.
+   */
+  public boolean undo() {
+    if (!canUndo())
+      return false;
+    Bitmap current = copyBlurBitmap();
+    if (current == null)
+      return false;
+    Bitmap previous = undoHistory.pollLast();
+    boolean restored = restoreBlurBitmap(previous);
+    previous.recycle();
+    if (!restored) {
+      current.recycle();
+      clearHistory();
+      return false;
+    }
+    redoHistory.addLast(current);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Reapplies the stroke taken back by the last undo. Returns false under the same conditions as
+   * undo.
+   */
+  public boolean redo() {
+    if (!canRedo())
+      return false;
+    Bitmap current = copyBlurBitmap();
+    if (current == null)
+      return false;
+    Bitmap next = redoHistory.pollLast();
+    boolean restored = restoreBlurBitmap(next);
+    next.recycle();
+    if (!restored) {
+      current.recycle();
+      clearHistory();
+      return false;
+    }
+    pushUndo(current);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Drops and recycles every saved snapshot, for example after a new image is loaded.
+   */
+  public void clearHistory() {
+    for (Bitmap snapshot : undoHistory)
+      snapshot.recycle();
+    undoHistory.clear();
+    discardRedoHistory();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // lastBlurTouchView is static, so release the snapshots rather than keep them reachable.
+    clearHistory();
+    if (strokeSnapshot != null) {
+      strokeSnapshot.recycle();
+      strokeSnapshot = null;
+    }
+    strokeInProgress = false;
+  }
+
+  private void pushUndo(Bitmap snapshot) {
+    undoHistory.addLast(snapshot);
+    while (undoHistory.size() > MAX_HISTORY)
+      undoHistory.pollFirst().recycle();
+  }
+
+  private void discardRedoHistory() {
+    for (Bitmap snapshot : redoHistory)
+      snapshot.recycle();
+    redoHistory.clear();
+  }
+
+  private Bitmap copyBlurBitmap() {
+    Bitmap source = ActivityTest.blurBitmap;
+    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    return source.copy(config, true);
+  }
+
+  private boolean restoreBlurBitmap(Bitmap snapshot) {
+    Bitmap target = ActivityTest.blurBitmap;
+    if (snapshot.getWidth() != target.getWidth() || snapshot.getHeight() != target.getHeight())
+      return false;
+    ActivityTest.blurCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+    ActivityTest.blurCanvas.drawBitmap(snapshot, 0, 0, null);
+    return true;
+  }
 }
